Reading a TextReply accepts any value in the type element. Input describing another kind of reply, say one tagged slider.reply, comes back as a text reply with that foreign tag, and writing it out again sends the wrong tag on. The type should be reliable: a text reply is always textbox.reply.

Reading input with any other type should fail with a serialization error that states the type found and the type expected. Input with textbox.reply, or with no type at all, must read as it does today, and the written form must not change.

The type tag on a TextReply is meant to be a constant of the class. The header says the public constructor always sets it to textbox.reply, and that constructor takes no type from its caller. The reading path does not hold to this. When the type element is present, the deserializer decodes it, sets bit 4 in the seen mask, and the mask constructor copies the string into the field without looking at it.

The cause sits in the else branch of that constructor. The check on bit 4 only answers whether a type arrived, and the code treats any arrived value as good. So there are two ways to get an instance, and they give different guarantees: one always yields textbox.reply, the other yields whatever the input contains. Nothing later can tell a proper text reply from a mislabelled one except by inspecting the field.

Take an input with text "Yes", parent_id 12, widget_level 1 and type slider.reply. Under the present lines bit 4 is set, the else branch runs, and the result is a TextReply whose type is slider.reply. If that object is serialized, the comparison with textbox.reply fails, its negation is true, and slider.reply is written out. A wrong tag therefore survives a full round trip with no complaint at any point.

Under the new lines the same input reaches the else branch, which passes the string through requireReplyType. It does not equal textbox.reply, so a SerializationException is thrown with the message "Unexpected type 'slider.reply' for TextReply, expected 'textbox.reply'". No object is produced. If I drop the type from that input, bit 4 stays clear and the field gets textbox.reply, both before and after. If the type is present and is textbox.reply, it is stored as that value in both cases too.

I considered ignoring the incoming type and always storing textbox.reply. That would make the field reliable, but it would turn a reply of another kind into a text reply without a trace, which hides the mistake instead of reporting it. The input says plainly that it is something else, and the honest answer is to refuse it. A reader that guesses here is harder to diagnose than one that stops.

I also considered checking inside the deserializer's switch, right after the type is decoded. The mask constructor is the better spot, because it already decides what the type becomes and already rejects incomplete input, according to the header. Keeping both rules there means that whoever goes through that constructor gets the same guarantee. It also lets the decode loop stay a plain collector of values. Its comment does have to change, since it says today that an explicit type is kept exactly as read, and that stops being the full story.

SerializationException fits as the failure. It is the library's general exception for input that cannot be turned into the requested object, so code that already handles malformed input by catching it needs nothing new. Putting both the found and the expected type in the message matters, because the likely reason for this failure is that the wrong model was chosen for some payload, and the found tag points straight at the right one.

The comparison is exact. A tag such as Textbox.Reply, or one with a trailing space, is refused as well. That is consistent with the write side, which already treats anything not strictly equal to textbox.reply as a different value. Being more lenient on reading would bring back instances whose type is not quite the constant, which is the very state I want to rule out. A null handed directly to the mask constructor with bit 4 set is also refused, as it does not equal the expected type. The deserializer takes the value from decodeStringElement, so I do not expect null to arrive that way.

The literal textbox.reply is used as a value in the write condition and in both constructors, and the new check would be another use. If these ever drift apart, the reader could reject what the writer leaves out or what the public constructor sets. So I want one private constant, REPLY_TYPE, behind all of them. It is a compile-time string with the same content, so it does not alter what is stored or written.

On the write side the condition keeps its shape: the type is written if the format encodes defaults or if the value differs from the constant. Once foreign types can no longer be read, the second half should not come up, but I leave it in place because it is correct and costs nothing. The output for a textbox.reply instance is the same with either setting. I only reword the comment there so it also mentions the encoded-defaults case. The header comment needs mending as well, to say that reading accepts no other value and what happens when one arrives.

For callers the effect should be small. The chat service takes a TextReply as the request body of sendText, and the reply handler builds one itself, so the main use is constructing and writing, and both stay as they are. What is new is that reading can now fail where it used to succeed with a foreign tag. Whether anything stores replies and reads them back still has to be checked, but a reply made through the public constructor always carries the accepted type, so such data should probably read without trouble.

A test should pin down four readings. No type gives textbox.reply, an explicit textbox.reply gives an equal object, slider.reply throws a SerializationException whose message contains both tags, and Textbox.Reply throws as well. I would also have it write a constructed reply with defaults encoded and with them left out, asserting that the type element appears only in the first, and then read both back. An input that lacks widget_level should still fail as missing a field; one that also has a foreign type is worth a case, to settle which error wins.

@@ -1,9 +1,12 @@
 /*
  * Represents a text reply with its parent id, a type tag and a widget level, and converts it to
  * and from a serialized form through the nested Serializer. The public constructor always sets the
- * type to textbox.reply. Serialize omits the type when it equals that value, unless defaults are
- * encoded, and deserialize restores it through the mask constructor when the type element is
- * missing. Text, parent_id and widget_level must all be present when reading, otherwise the mask
+ * type to textbox.reply, and reading accepts no other value, so every instance carries that type.
+ * Serialize omits the type when it equals that value, unless defaults are encoded, and deserialize
+ * restores it through the mask constructor when the type element is missing. A type element with
+ * any other value describes some other kind of reply, and the mask constructor refuses it with a
+ * SerializationException.
+ * Text, parent_id and widget_level must all be present when reading, otherwise the mask
  * constructor throws.
  */
 package se.elnefen.carealot.internal.data.models.chat;
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +33,10 @@
 @Serializable
 public final class TextReply {
 
+    // The only type a text reply can have. Both constructors, the check on reading and the
+    // decision to omit the type on writing use this one value, so they cannot drift apart.
+    private static final String REPLY_TYPE = "textbox.reply";
+
     public static final Companion Companion = new Companion();
     public final String text;
     public final int parentId;
@@ -65,8 +73,9 @@
             output.encodeStringElement(desc, 0, input.text);
             output.encodeIntElement(desc, 1, input.parentId);
 
-            // The type is only written when it differs from its default
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(input.type, "textbox.reply")) {
+            // The type is only written when the format encodes defaults or when it differs from its
+            // default. Leaving it out loses nothing, because reading puts the default back.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(input.type, REPLY_TYPE)) {
                 output.encodeStringElement(desc, 2, input.type);
             }
 
@@ -107,8 +116,10 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // An explicit type, even textbox.reply, sets bit 4 and is kept exactly as
-                        // read.
+                        // An explicit type, even textbox.reply, sets bit 4 and is handed on exactly
+                        // as read. The mask constructor then accepts only textbox.reply, so another
+                        // value, such as slider.reply, ends in an exception there and not in a
+                        // mislabelled TextReply.
                         type = input.decodeStringElement(desc, 2);
                         seen |= 4;
                         break;
@@ -158,7 +169,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.parentId = parentId;
-        this.type = "textbox.reply";
+        this.type = REPLY_TYPE;
         this.widgetLevel = widgetLevel;
     }
 
@@ -175,13 +186,27 @@
         this.text = text;
         this.parentId = parentId;
 
+        // A missing type falls back to the default. One that arrived has to be the type of a text
+        // reply, otherwise the input belongs to some other kind of reply.
         if ((seen & 4) == 0) {
-            this.type = "textbox.reply";
+            this.type = REPLY_TYPE;
         } else {
-            this.type = type;
+            this.type = requireReplyType(type);
         }
 
         this.widgetLevel = widgetLevel;
+    }
+
+    // Returns the type unchanged when it is the one a text reply carries, and throws otherwise.
+    // The comparison is exact, so a tag that differs only in case or has spaces around it is
+    // refused too. Example: textbox.reply comes back as it is, while slider.reply throws with both
+    // the found and the expected type in the message.
+    private static String requireReplyType(String type) {
+        if (!Intrinsics.areEqual(type, REPLY_TYPE)) {
+            throw new SerializationException("Unexpected type '" + type + "' for TextReply, expected '" + REPLY_TYPE + "'");
+        }
+
+        return type;
     }
 
     @Override
